When the update check finds no new version, a centered "已是最新版本" toast always appears. That suits a check the user starts by hand, but not a silent check run in the background, where the toast pops up with no action behind it. Callers need a way to turn off this "no update" toast. The default should still show it, so existing callers see no change.

In asyncGet's network branch, the response body is cached and parsed into an UpdateInfoBean. If the bean is null, or its getNewVersion() is null, the callback is not invoked. Instead, ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("已是最新版本") runs without any condition. The class has no setting for this, so every caller that goes to the network gets the toast. The plain one-argument constructor is used from a base fragment, and that probably means an automatic check. In that case the user sees "already the latest version" without having asked for anything.

I will add a boolean field that defaults to true, plus a setter that returns this. The setter fits where the manager is built inline, as in setHttpManager(new UpdateAppHttpUtils(context)), because it can be chained. The else branch becomes else if on that field. I considered a third constructor overload. That would multiply the constructors, though, since each of the two existing ones would need a twin. A setter keeps both current signatures and leaves every existing call as it is. I also considered routing the no-update case to callBack.onError. That would change what the update library sees today, which the task does not ask for. So the callback stays silent in this case, as now.

The edge cases are narrow. The preset-JSON path returns mUpdateJson before any request and never shows the toast, so the flag has no effect there. asyncPost forwards the body with no new-version check and no toast, so it is also untouched. download does not use the flag. The comment above the check says the user "only sees a centered toast", which would become false once the toast can be off, so I will reword it. The field is not transient-sensitive and needs no serialization handling beyond what a plain boolean gets.

Two examples. Take a GET response whose body parses to a bean with newVersion null. Today the callback is skipped and the toast shows. With the new code and the default left alone, the result is the same: callback skipped, toast shown. If the caller has called setShowNoUpdateToast(false), the callback is still skipped but nothing is displayed. Now take a body whose newVersion is non-null, such as "1.2.0". The callback receives body.toString() in every configuration, because the flag only guards the else branch.

A test should pin down three things. With the default, a no-update response shows the toast and does not call onResponse. With the flag off, neither happens. A response with a new version reaches onResponse whatever the flag is set to. The callers that build the manager with a preset JSON string are unaffected, because the flag is only read on the network path.

@@ -50,6 +50,20 @@
         mUpdateJson = updateJson;
     }
 
+    /**
+     * Whether asyncGet shows the centered "no update" toast when the server reports no new
+     * version. Defaults to true; turn it off for silent background checks.
+     */
+    private boolean mShowNoUpdateToast = true;
+
+    /**
+     * Enables or disables the "no update" toast of asyncGet. Returns this for chaining.
+     */
+    public UpdateAppHttpUtils setShowNoUpdateToast(boolean showNoUpdateToast) {
+        mShowNoUpdateToast = showNoUpdateToast;
+        return this;
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
         if (!StringUtils.isEmpty(mUpdateJson)){
@@ -68,10 +82,11 @@
                             HttpResult.Body body = httpResult.getBody().cache();
                             UpdateInfoBean infoBean = body.toBean(UpdateInfoBean.class);
                             // A null bean or null newVersion counts as no update: the callback is
-                            // never invoked, and the user only sees a centered toast.
+                            // never invoked, and the user only sees a centered toast, unless
+                            // mShowNoUpdateToast is false, in which case nothing is shown.
                             if (infoBean != null && infoBean.getNewVersion() != null) {
                                 callBack.onResponse(body.toString());
-                            } else {
+                            } else if (mShowNoUpdateToast) {
                                 ToastUtils.make()
                                         .setGravity(Gravity.CENTER, 0, 0)
                                         .show("已是最新版本");
